Converting a simulated logical drive to VirtDrvParms happens in one long method that mixes date parsing, cache codes, stripe codes, flag bits and array sizing. The codes are bare numbers: 5 alone stands for a cache code, a stripe code and an adapter limit. The two values taken from the creation date are set far apart, and the comment on the year byte sits beside the channel arrays. Rework the conversion so each group of fields can be read and changed on its own and the codes explain themselves. Every value produced must stay exactly as it is today.

toVirtDrvParms does a lot of unrelated work in one body. It turns the creation date into a calendar, builds the structure from the adapter's limits, packs a user field, picks a cache code from the RAID level, picks a stripe code from the stripe unit size, assembles a flag byte, and finally sizes five arrays. Each step is simple. The difficulty is that a reader has to hold all of them at once to be sure that touching one does not disturb another.

The bare numbers make that worse. The value 5 appears as a RAID level in a case label, as the cache code for that level and its relatives, as the stripe code for a unit size of 16, and as the argument to getLimit. None of these has anything to do with the others, yet a search for the number finds them all. Levels 52 and 94 are also repeated: once in the cache switch and again in the hot spare expressions, where the comments say what makes them special.

The layout has drifted as well. The calendar is created at the top, used straight away for the day and month in sUserField, and then not used again until bYear, after the cache, stripe and flag sections. The explanation of the year byte and the drive size sits under the maxSCSIID declaration, mixed with the explanation of the array lengths. Someone reading the year line has to look further down to learn why 1900 is subtracted.

I want toVirtDrvParms to read as a summary: obtain the calendar, build the structure, fill each group, return. Groups that need some logic go into private methods, one each for the creation date fields, the cache parameter byte, the stripe size, the flag byte and the channel arrays. Fields that are a single plain assignment, such as bState, bNoOfChunkUnits and blBlocked, stay in the main method, because wrapping one assignment in a method only adds a jump.

The helpers take the VirtDrvParms object and write to it, rather than returning a value to be assigned. I considered the returning form, since it looks tidier, but it fits two of the groups badly. The stripe size is only assigned for a ServeRaidAdapter, so a returning helper would need either a made-up value for other adapters or a type check outside it. The cache byte is built with a compound assignment that sets bit 7, and leaving that on the field itself keeps the present conversion rules without my having to restate the field's type.

For the numbers, I name values that are codes or units and leave bit positions alone. The cache codes, the stripe codes, the two hot spare levels, the limit index, the blocks per data space unit and the base year all get constants. The shifts in sUserField and bParams, and the 0x80 in the write policy, already stand next to comments that say which bit is which, and a name for each shift would make those expressions longer without making them clearer. RAID levels 1, 5 and 11 also stay as numbers in the case labels, since a level's number is already its name.

The constants are compile-time int constants, which matters in two places. They can be used as case labels, so 52 and 94 can be named inside the switch, and they can be assigned to a byte field without a cast as long as the value fits, just like the literals they replace. The one exception is the blocks-per-unit factor, which has to stay a long. With a plain int there, and a data space that is probably an int too, a drive of 2,000,000 units would need 4,096,000,000 blocks and overflow before being stored.

Take a drive created on day 15 with month index 3, in array 2. Today sUserField is 15 shifted by 8, combined with 2 shifted by 5 and 3, which is 3907. The packing expression is untouched and simply lives in the creation date helper, so it still gives 3907. If the year is 2003, bYear is 2003 minus 1900, which is 103, before and after. The only difference is that the year is set right after the user field, from the same calendar.

Now take RAID level 5 with write cache mode 1 on a ServeRAID adapter whose stripe unit size is 16. The present switch stores 5 in bRaidCacheParam and the write policy then sets bit 7, giving 0x85; bStripeSize becomes 5. With the names in place the switch stores CACHE_CODE_LEVEL_5, the same bit is set for the same 0x85, and the stripe switch stores STRIPE_CODE_16, again 5. The two fives now say that they are different things, which is the point of the exercise.

The date fallback needs care because it is easy to alter by accident. The calendar starts at the current time and a ParseException is swallowed, so an unparsable date silently yields today's day, month and year. I keep that, since callers get a structure back today and should go on getting one. Parsing still happens once per conversion and the resulting calendar is passed along, so the user field and the year byte cannot come from two different moments. The existing comment says the values "below" come from now, which stops being true once parsing stands apart, so its wording has to change.

One oddity I leave as it is: cacheAccessMode is worked out under the heading about adaptive read ahead, but only the two hot spare modes and the read ahead mode go into bParams. Whether it was meant to have a bit of its own is a question about the structure's format, and answering it here would risk changing the byte. It moves into the flag helper with its neighbours and keeps its present lack of effect. Feature number 104 likewise stays a number, because the code only shows how it affects one bit and not what it should be called.

The array sizing also stays the same. Each of the five arrays gets one entry more than the limit, so a limit of 15 gives 16 entries and index 15 is valid. Giving this its own method lets the explanation of the extra entry stand alone, without the remarks about years and block counts. The note that temporary write-through is always reported as false moves next to that assignment in the main method.

Callers are unaffected. The simulated ServeRAID data processing code stores the result of toVirtDrvParms in a table under the drive's ID, and the method keeps its name, its visibility and its return type. The new methods and constants are private. The class declares its serialVersionUID explicitly, so private methods and static constants do not alter the identifier that saved simulated configurations probably depend on.

A test should pin the produced values rather than the structure of the code. The useful cases are a cache byte for each of levels 1, 11, 5, 52 and 94 plus one other level, with and without write cache mode 1; a stripe code for 16, 32, 64 and an unlisted size; and an adapter that is not a ServeRaidAdapter, whose stripe field must be left as the structure starts out. I would add the 3907 user field, the matching year byte, level 52 with feature 104 off giving 0xA0 in bParams, a drive large enough to exceed an int block count, and array lengths of limit plus one. An unparsable date is worth one case too, comparing against the current date and allowing for the clock passing midnight.

@@ -1,6 +1,8 @@
 /*
  * A logical drive for simulated configurations: its constructor and setters pass straight to
  * BasicLogicalDrive, and toVirtDrvParms packs its settings into VirtDrvParms bytes and bit fields.
+ * Each group of related fields is filled by a method of its own, and the codes stored in them are
+ * named by the constants at the top of the class.
  * The creation date string is parsed once into a calendar that feeds both the user field and the
  * year byte. The adapter's limits, stripe unit size and feature flags shape the other fields.
  * updateOverallStatus derives the drive's state from how many drives in its array are in state 8,
@@ -25,6 +27,30 @@
 
 public class SimulatedBasicLogicalDrive extends BasicLogicalDrive {
    static final long serialVersionUID = 3869986065526192545L;
+
+   // RAID levels that keep a hot spare inside the array or inside the stripe
+   private static final int HOT_SPARE_IN_ARRAY_LEVEL = 94;
+   private static final int HOT_SPARE_IN_STRIPE_LEVEL = 52;
+
+   // RAID level codes stored in the cache parameter byte
+   private static final int CACHE_CODE_OTHER = 0;
+   private static final int CACHE_CODE_LEVEL_1 = 1;
+   private static final int CACHE_CODE_LEVEL_5 = 5;
+
+   // Stripe codes for stripe unit sizes of 16, 32 and 64, and for any other size
+   private static final int STRIPE_CODE_OTHER = 4;
+   private static final int STRIPE_CODE_16 = 5;
+   private static final int STRIPE_CODE_32 = 6;
+   private static final int STRIPE_CODE_64 = 7;
+
+   // Index of the adapter limit that gives the highest SCSI ID
+   private static final int MAX_SCSI_ID_LIMIT = 5;
+
+   // Number of 512-byte blocks in one unit of data space
+   private static final long BLOCKS_PER_DATA_SPACE_UNIT = 2048L;
+
+   // The year of creation is stored as an offset from this year
+   private static final int BASE_YEAR = 1900;
 
    public SimulatedBasicLogicalDrive(Adapter adapterIN,
                                      Array arrayIN,
@@ -60,9 +86,51 @@
             stateFlagsIN);
    }
 
+   /**
+    * Packs the settings of this drive into a new VirtDrvParms.
+    */
    public VirtDrvParms toVirtDrvParms() {
-      // Starts at the current time; if the stored date fails to parse in the default locale's
-      // short format, the day, month and year below come from now instead.
+      // Parsed once, so that all creation fields come from the same moment.
+      Calendar created = parseCreationDate();
+
+      // The structure is sized from the adapter's limits.
+      VirtDrvParms parms =
+         new VirtDrvParms(getAdapter().getLimits());
+
+      fillCreationFields(parms, created);
+
+      //=== Copy parms
+      parms.bState = (byte) getState();
+
+      fillCacheParam(parms);
+
+      //=== Number of chunk units
+      //"# of Units per Chunk"
+      parms.bNoOfChunkUnits = (byte) getArray().getHardDriveCount();
+
+      fillStripeSize(parms);
+      fillParams(parms);
+
+      //=== LUN size in blocks of 512B, computed as a long so large sizes do not overflow int
+      parms.lVirtDriveSize = getDataSpace() * BLOCKS_PER_DATA_SPACE_UNIT;
+
+      allocateChannelEntries(parms);
+
+      //=== Blocked
+      parms.blBlocked = isBlocked();
+
+      //=== Temporary write-thru
+      // Always reported as false, whatever flag the drive was built with.
+      parms.blTempWriteThru = false;
+
+      return parms;
+   }
+
+   /**
+    * Returns the creation date as a calendar. It starts at the current time; if the stored date
+    * fails to parse in the default locale's short format, the current time is returned instead.
+    */
+   private Calendar parseCreationDate() {
       Calendar calendar = new GregorianCalendar();
 
       try {
@@ -72,39 +140,46 @@
          calendar.setTime(date);
       } catch (ParseException e) {}
 
-      // The structure is sized from the adapter's limits. The user field set next puts the day of
-      // month in the high byte, the array ID's low 3 bits in bits 5 to 7 and the month index in
-      // bits 0 to 4: day 15, array 2, month index 3 gives 15<<8 | 2<<5 | 3 = 3907.
-      VirtDrvParms parms =
-         new VirtDrvParms(getAdapter().getLimits());
-
+      return calendar;
+   }
+
+   /**
+    * Fills the user field and the year byte. The user field holds the day of month in the high
+    * byte, the array ID's low 3 bits in bits 5 to 7 and the month index in bits 0 to 4: day 15,
+    * array 2, month index 3 gives 15<<8 | 2<<5 | 3 = 3907.
+    */
+   private void fillCreationFields(VirtDrvParms parms, Calendar calendar) {
       //=== Put creation date and array ID into sUserField
       parms.sUserField =
          (short) (calendar.get(Calendar.DATE) << 8 |
                   (getArray().getID() & 0x07) << 5 | 
                   calendar.get(Calendar.MONTH) & 0x1F);
 
-      //=== Copy parms
-      parms.bState = (byte) getState();
-
-      //=== Cache parameter byte
+      //=== Year of Creation
+      parms.bYear = (byte) (calendar.get(Calendar.YEAR) - BASE_YEAR);
+   }
+
+   /**
+    * Fills the cache parameter byte from the RAID level and the write cache mode.
+    */
+   private void fillCacheParam(VirtDrvParms parms) {
       //"Cache Parameter Byte"
       switch (getRaidLevel()) {
          // Levels 1 and 11 give cache code 1, levels 5, 52 and 94 give 5, and any other level
          // gives 0.
          case 1:
          case 11:
-            parms.bRaidCacheParam = 1;
+            parms.bRaidCacheParam = CACHE_CODE_LEVEL_1;
             break;
 
          case 5:
-         case 52:
-         case 94:
-            parms.bRaidCacheParam = 5;
+         case HOT_SPARE_IN_STRIPE_LEVEL:
+         case HOT_SPARE_IN_ARRAY_LEVEL:
+            parms.bRaidCacheParam = CACHE_CODE_LEVEL_5;
             break;
 
          default:
-            parms.bRaidCacheParam = 0;
+            parms.bRaidCacheParam = CACHE_CODE_OTHER;
       }
 
       //"Write Policy"
@@ -112,45 +187,50 @@
          // Sets bit 7 without touching the level code, so level 5 with write mode 1 ends as 0x85.
          parms.bRaidCacheParam |= 0x80;
       }
-
-      //=== Number of chunk units
-      //"# of Units per Chunk"
-      parms.bNoOfChunkUnits = (byte) getArray().getHardDriveCount();
-
+   }
+
+   /**
+    * Fills the stripe code; for other adapters the field is left as the structure was created.
+    */
+   private void fillStripeSize(VirtDrvParms parms) {
       //=== Stripe size; if it's a ServeRAID adapter, use actual stripe size
       if (getAdapter() instanceof ServeRaidAdapter) {
          // Only ServeRAID adapters set a stripe code: unit sizes 16, 32 and 64 map to 5, 6 and 7,
          // and any other size maps to 4.
          switch (((ServeRaidAdapter) getAdapter()).getStripeUnitSize()) {
             case 16:
-               parms.bStripeSize = 5;
+               parms.bStripeSize = STRIPE_CODE_16;
                break;
 
             case 32:
-               parms.bStripeSize = 6;
+               parms.bStripeSize = STRIPE_CODE_32;
                break;
 
             case 64:
-               parms.bStripeSize = 7;
+               parms.bStripeSize = STRIPE_CODE_64;
                break;
 
             default:
-               parms.bStripeSize = 4;
+               parms.bStripeSize = STRIPE_CODE_OTHER;
          }
       }
-
-      //=== Params
+   }
+
+   /**
+    * Fills the flag byte with the hot spare and read ahead settings.
+    */
+   private void fillParams(VirtDrvParms parms) {
       //"Read Ahead Policy"
       int readAheadMode =
          getAdapter().hasEnabled(104) ? 0 : 1;
 
       //"Hot Spare in Array"
       int hotSpareInArrayMode =
-         this.getRaidLevel() == 94 ? 1 : 0;
+         this.getRaidLevel() == HOT_SPARE_IN_ARRAY_LEVEL ? 1 : 0;
 
       //"Hot Spare in Stripe"
       int hotSpareInStripeMode =
-         this.getRaidLevel() == 52 ? 1 : 0;
+         this.getRaidLevel() == HOT_SPARE_IN_STRIPE_LEVEL ? 1 : 0;
 
       //"Adaptive Read Ahead"
       int cacheAccessMode =
@@ -161,34 +241,21 @@
       parms.bParams = (byte) (hotSpareInStripeMode << 7 |
                               hotSpareInArrayMode << 6 |
                               readAheadMode << 5);
-
-      //=== Year of Creation
-      parms.bYear = (byte) (calendar.get(Calendar.YEAR) - 1900);
-
-      //=== LUN size in blocks of 512B
-      parms.lVirtDriveSize = getDataSpace() * 2048L;
-
+   }
+
+   /**
+    * Allocates the per-target arrays. Each gets one entry more than the highest SCSI ID so that
+    * indices 0 through that ID fit; a limit of 15 gives 16 zero-filled entries.
+    */
+   private void allocateChannelEntries(VirtDrvParms parms) {
       //"No. of Hard Drives in this host channel"
-      int maxSCSIID = getAdapter().getLimit(5);
-      // The year byte holds year minus 1900, and the size counts 2048 512-byte blocks per unit of
-      // data space, kept in a long so large sizes do not overflow int. Each per-target array gets
-      // limit 5 plus one entries so that indices 0 through the limit fit; a limit of 15 gives 16
-      // zero-filled entries.
+      int maxSCSIID = getAdapter().getLimit(MAX_SCSI_ID_LIMIT);
+
       parms.bChannel = new byte [maxSCSIID + 1];
       parms.bTarget = new byte [maxSCSIID + 1];
       parms.iStartSect = new int [maxSCSIID + 1];
       parms.iNoOfSect = new int [maxSCSIID + 1];
       parms.iReserved = new int [maxSCSIID + 1];
-
-      //=== Blocked
-      parms.blBlocked = isBlocked();
-
-      //=== Temporary write-thru
-      parms.blTempWriteThru = false;
-
-      // The result takes its blocked flag from the drive but always reports temporary
-      // write-through as false, whatever flag the drive was built with.
-      return parms;
    }
    
    /**
